The cancel reason list remembers the chosen row only by its position. If reasons are inserted, removed, moved or reloaded after the user has picked one, the selection stays on the old row number, so a different reason can be read back and submitted. The selection should follow the chosen reason through any list change, including a full reload, and be empty once that reason is no longer in the list. Clicks should act on and report the row's current position, and a click on a row that no longer has a position should do nothing.

The selection is stored as one integer, `selectedPosition`, and `getSelectedReason` turns it into a reason by calling `getItem(selectedPosition)`. That is right only while the chosen reason stays on the row it had at the moment of the click. Nothing in the selection state records which reason was chosen, and nothing adjusts the integer when the adapter's contents change. The consequence is worse than a cosmetic one, because the value read back is probably what gets sent with the cancellation.

Take the reasons A, B and C with B chosen, so `selectedPosition` is 1. If X is inserted at position 0, the list becomes X, A, B, C. Today `selectedPosition` is still 1 and `getSelectedReason` returns A. The holder that shows B is only shifted down, not rebound, so its checkbox can still look checked while the adapter answers A. With the new behaviour the insertion at 0 moves `selectedPosition` to 2, and the answer is B. For a full reload, suppose the new list is C, A. Today position 1 gives A, which the user never picked. With the new behaviour no row equals B, so the position becomes `NO_POSITION` and the answer is null.

The click listener has the same weakness. It captures `position` at bind time, and a holder that shifts without a rebind keeps the old number. In the first example, clicking C after the insertion would pass 2 to `updateSelection` together with C, although C is now at 3. Correcting only the stored position would leave this path able to put a wrong value back, so both have to change together. The listener therefore reads `holder.bindingAdapterPosition` when the click happens.

I could drop the position and keep only the chosen reason, comparing items whenever one is needed. That breaks down when two reasons are equal, because both would count as chosen, and `updateSelection` still needs the old position to redraw the old row. I could also hook the method that replaces the list, but that covers one way of changing the data and depends on details of the base class. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself hears every notification, whichever method caused it, and needs no cooperation from the activity that creates the adapter.

For ranged notifications I use position arithmetic. An insertion at or above the chosen row adds its count, a removal entirely above it subtracts its count, and a removal that covers it clears the selection. A move either carries the selection along or shifts it by one. Arithmetic suits these cases because the other rows are not rebound, so the selection must stay with the same physical row even if another row has equal content. `NO_POSITION` is -1, which is below every valid start position, so an empty selection passes through untouched.

A full reload carries no positions, so there I need the reason itself, which is why `updateSelection` also stores it in `chosenReason`. The lookup tries the current row first and then takes the first equal row. If an item is replaced in place at the chosen position, the row stays chosen and `chosenReason` is refreshed, so that a later reload searches for the current content. The lookup relies on `==`, so I still have to check that `TripOrderCancelReason` compares by value. If it does not, a reload with fresh instances clears the selection, which is safer than pointing at the wrong reason.

`bindingAdapterPosition` can be `NO_POSITION` when a row is being removed or a full reload has not been laid out yet. The listener returns early then, because there is no row to select. The comments on `selectedPosition` and on the click also need rewording, since they describe a selection that is empty only before the first choice and a position captured at bind time.

Tests should choose B in A, B, C and then check the selected reason after an insertion above, a removal above, a removal of B itself and a move in each direction. They should also cover reloads with B at another position and with B missing, and a click on a shifted row, which should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons with single-choice checkboxes. selectedPosition holds the one chosen row,
  * and a row click moves the selection, redraws the old and new rows and reports the click.
- * getSelectedReason reads the chosen item back.
+ * getSelectedReason reads the chosen item back. The selection belongs to the chosen reason, so it
+ * follows that reason when the list changes and is cleared when the reason leaves the list.
  */
 package com.alretia.grab.module.trip.presentation.adapter
 
@@ -19,9 +20,51 @@
         var onItemClickListener: ((position: Int, reason: TripOrderCancelReason) -> Unit)? = null
 
         /**
-         * NO_POSITION means nothing is chosen yet, and then getSelectedReason returns null.
+         * NO_POSITION means nothing is chosen, because no row was clicked yet or the chosen reason
+         * has left the list, and then getSelectedReason returns null.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
+
+        /** The reason at selectedPosition, kept to find its row again after a full reload. */
+        private var chosenReason: TripOrderCancelReason? = null
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (selectedPosition == RecyclerView.NO_POSITION) return
+                    val positions = 0 until itemCount
+                    // The current row is tried first, so an equal reason elsewhere does not take over.
+                    if (selectedPosition in positions && getItem(selectedPosition) == chosenReason) return
+                    selectedPosition = positions.firstOrNull { getItem(it) == chosenReason } ?: RecyclerView.NO_POSITION
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    if (selectedPosition in positionStart until positionStart + itemCount) {
+                        chosenReason = getItem(selectedPosition)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (selectedPosition >= positionStart) selectedPosition += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (selectedPosition >= positionStart + itemCount) {
+                        selectedPosition -= itemCount
+                    } else if (selectedPosition >= positionStart) {
+                        selectedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    when (selectedPosition) {
+                        fromPosition -> selectedPosition = toPosition
+                        in fromPosition + 1..toPosition -> selectedPosition -= 1
+                        in toPosition until fromPosition -> selectedPosition += 1
+                    }
+                }
+            })
+        }
 
         fun getSelectedReason() = if (selectedPosition != RecyclerView.NO_POSITION) getItem(selectedPosition) else null
 
@@ -29,6 +72,7 @@
         private fun updateSelection(newPosition: Int, reason: TripOrderCancelReason) {
             val oldPosition = selectedPosition
             selectedPosition = newPosition
+            chosenReason = reason
 
             // Both rows are rebound, so the old checkbox clears and the new one checks.
             notifyItemChanged(oldPosition)
@@ -56,11 +100,13 @@
             // Clears any listener left by an earlier row on this recycled holder.
             holder.binding.cbReason.setOnCheckedChangeListener(null)
 
-            // The click uses the position captured at bind time; the final checkbox state comes
-            // from the rebind that updateSelection triggers.
+            // The click asks for the current position, because a row can shift without a rebind; the
+            // final checkbox state comes from the rebind that updateSelection triggers.
             holder.itemView.setOnClickListener {
-                holder.binding.cbReason.isChecked = position == selectedPosition
-                updateSelection(position, item)
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                holder.binding.cbReason.isChecked = clickedPosition == selectedPosition
+                updateSelection(clickedPosition, item)
             }
         }
     }
